The month pager only lines its pages up with the June-based 24-month window while the start month lies inside that window. If the start month falls outside it, every page, page 0 included, is shifted by one more month than its index, so page 0 shows the month after the start month rather than June of the base year. Page 23 then shows the month 24 months after the start, not the last month of the window. Each page should always show the window month at its own position. The pager should also give each page its year and month as a title, so tab strips can label pages. The window arithmetic should be readable rather than rest on magic offsets.

Today getItem clones startMonth and shifts the clone by i minus getCurrentPosition(). When startMonth sits inside the window this works: page i ends up on the i-th window month, because startMonth's own page index is subtracted out. The comment in getItem admits the other case. getCurrentPosition() returns -1 when startMonth lies outside the window, so every page is offset by i + 1 and none is marked first. The pages then stop agreeing with positionOf, which is the mapping everything else treats as the truth.

Take startMonth in March of BASE_YEAR. positionOf rejects it because the month is below 6, so start is -1. Page 0 becomes April of BASE_YEAR and page 23 becomes March two years later. positionOf says page 0 is June of BASE_YEAR and page 23 is May two years later. Anything that jumps to getCurrentMonthPosition() or asks positionOf for a page lands on a page showing a different month. The mismatch is two months in this example, and it grows the further startMonth is from the window.

The cause is that a page's month is derived from startMonth instead of from the page's own position. The window never moves: it starts at June of BASE_YEAR and runs for 24 months. So the month for a page can be computed directly from the position, with startMonth used only for two things. It decides which page is first, and it provides the day and time carried into each page's calendar. Those are exactly the roles the in-window case already gives it.

The inverse mapping is the core of the feature. I add a public monthAt(position). It counts months from year 0, so that BASE_YEAR's June is BASE_YEAR times 12 plus 5. It does the same for startMonth's own year and month, and moves a clone of startMonth by the difference. I build it from clone and addMonths because those are the calendar operations this class already uses. I know of no factory on ExtendedCalendar that takes a year and month. Keeping startMonth's day and time also means an in-window startMonth gives exactly the calendars it gives today.

With monthAt in place, getItem shrinks to monthAt(i) plus isFirst set to i == getCurrentPosition(). For an in-window start the result is unchanged. Say startMonth is August of BASE_YEAR, so start is 2. The present code gives page 0 August plus (0 − 2), which is June. The new code computes a target of BASE_YEAR·12 + 5 and a current value of BASE_YEAR·12 + 7, so it also moves by −2 and reaches June. Page 2 stays the untouched clone and is still the first page. For the March example, page 0 now becomes June of BASE_YEAR and page 23 becomes May two years later, matching positionOf. As before, no page is first.

I considered the alternative the code hints at: clamping startMonth into the window before offsetting. That would quietly mark a page as first even though it does not hold startMonth. It would also still tie every page's month to a value that setStartMonth can change. Computing from the position removes that dependency. setStartMonth then does what the header already says it does, which is move the first page and nothing else.

positionOf gets the same month-count helper. Its present form computes (year − BASE_YEAR)·12 + (month − 1). It subtracts 5 only when the result exceeds 1, then rejects years before BASE_YEAR and months before June of BASE_YEAR with separate tests. The "> 1" guard only exists because January and February of BASE_YEAR would otherwise come out negative before the month test rejects them anyway. The rewrite subtracts the count of June of BASE_YEAR from the count of the given month and accepts the result only when it lies from 0 up to the page count.

For months 1 to 12 the two forms agree. June of BASE_YEAR gives 0. May two years later gives 24 + 4 − 5, which is 23. The June after that gives 24 and is rejected. January to May of BASE_YEAR now give −5 to −1 and are rejected by the lower bound rather than a month test. Any earlier year gives a negative value too. They differ only for month values far outside 1 to 12: the present code can return a negative number other than −1 there, and the new code returns −1. I see no reason to keep that, because the comment promises −1 for anything out of range.

The 24 and the June start become named constants, PAGE_COUNT and FIRST_MONTH, next to BASE_YEAR. getCount returns PAGE_COUNT and positionOf bounds against it, so the count and the mapping cannot drift apart. BASE_YEAR itself stays exactly as it is declared.

The page title is the other visible part of the feature. Right now the adapter offers no titles, so a tab strip attached to the pager has nothing to show. getPageTitle will return the year and month of monthAt(position), formatted with Locale.JAPAN in the same 年/月 style the class's comments and getCurrentMonthPosition already lean on. This assumes getMonth is 1-based, which positionOf's "month >= 6 means June" reading and getCurrentPosition's direct use of getMonth make probable. The title is the only change a caller of the adapter would notice beyond the corrected out-of-window months.

Edge cases: monthAt is defined for any integer, not just 0 to 23. Positions outside the window continue the count before or after it, so it never returns null. getItem and getPageTitle are only called with valid positions anyway. Day-of-month clamping, such as a startMonth on the 31st landing in June, goes through the same addMonths call as today, so whatever it does now it keeps doing. When the target equals startMonth's own month I skip addMonths entirely, so the first page still receives an untouched clone.

Nothing else in the class needs to move. getStartMonth still returns the stored startMonth. One caller fetches it from the pager and assigns it to a GregorianCalendar, and that keeps compiling and gets the same object. getCurrentPosition, getCurrentMonthPosition, getEndMonth, the setters and destroyItem keep their behaviour. endMonth and title are still passed to every page unchanged. The header comment and the comments in getItem, positionOf and getCount describe the old offsets, so they must be rewritten to match.

A test should pin down several things. positionOf should return 0 for June of BASE_YEAR, 23 for May two years later, and −1 for May of BASE_YEAR and June two years later. monthAt(positionOf(y, m)) should round-trip to year y and month m for every month in the window. getItem's month and first flag should be unchanged for an in-window startMonth such as August of BASE_YEAR. For an out-of-window startMonth such as March of BASE_YEAR, page 0 should hold June of BASE_YEAR and no page should be first. getPageTitle(0) should read BASE_YEAR followed by 年6月.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed run of 24 month pages, each a ScheduleListFragment for one month. Page indexes
- * come from positionOf, which maps a year and month into a 24-month window that starts in June of
- * BASE_YEAR. getItem offsets startMonth by each page's distance from startMonth's own index, so
- * setStartMonth changes which page counts as the first one. endMonth and title go to every page
- * unchanged.
+ * Supplies a fixed run of PAGE_COUNT (24) month pages, each a ScheduleListFragment for one month.
+ * Page i always shows the i-th month of a window that starts in June of BASE_YEAR: positionOf maps
+ * a year and month to its page and monthAt maps a page back to its month. startMonth only decides
+ * which page counts as the first one and lends its day and time to every page's month, so
+ * setStartMonth moves the first page without shifting the others. endMonth and title go to every
+ * page unchanged, and each page is titled with its own year and month.
  */
 package schedule;
 
@@ -22,6 +23,10 @@
 public class MonthPagerAdapter extends FragmentPagerAdapter {
 	// 位置計算の基準年
 	private static final int BASE_YEAR = Integer.parseInt("2026") - 2;
+	// 基準年の中で最初のページになる月
+	private static final int FIRST_MONTH = 6;
+	// ページ数
+	private static final int PAGE_COUNT = 24;
 
 	private String title;
 
@@ -42,17 +47,31 @@
 
 	@Override
 	public Fragment getItem(int i) {
+		// Each page shows the month at its own place in the window, whatever startMonth is, and only
+		// the page that holds startMonth is marked first. If startMonth falls outside the window, no
+		// page is marked first.
+		ExtendedCalendar month = monthAt(i);
+		boolean isFirst = i == getCurrentPosition();
+		return ScheduleListFragment.newInstance(month, ExtendedCalendar.copy(endMonth), isFirst, title);
+	}
+
+	/**
+	 * 指定位置の月を返す
+	 * 
+	 * @param position ページ位置
+	 * @return ExtendedCalendar
+	 */
+	public ExtendedCalendar monthAt(int position) {
+		// The window month at position and startMonth's own month, both counted from year 0, give
+		// how far to move a copy of startMonth. Positions outside 0 to PAGE_COUNT - 1 simply
+		// continue the count before or after the window.
+		int target = monthIndex(BASE_YEAR, FIRST_MONTH) + position;
+		int current = monthIndex(startMonth.getYear(), startMonth.getMonth());
 		ExtendedCalendar month = (ExtendedCalendar) startMonth.clone();
-		boolean isFirst = true;
-		// If startMonth falls outside the window, start is -1, so every page, page 0 included, is
-		// offset by i + 1 and no page is marked first.
-		int start = getCurrentPosition();
-		// Every page other than the start page is shifted by its distance from the start page.
-		if (start != i) {
-			month.addMonths(i - start);
-			isFirst = false;
+		if (target != current) {
+			month.addMonths(target - current);
 		}
-		return ScheduleListFragment.newInstance(month, ExtendedCalendar.copy(endMonth), isFirst, title);
+		return month;
 	}
 
 	public ExtendedCalendar getStartMonth() {
@@ -70,14 +89,15 @@
 
 	// 基準年6月を0とした月の位置を返す、範囲外は-1
 	public int positionOf(int year, int month) {
-		// Example: June of BASE_YEAR gives 5, minus 5 is 0; May two years later gives 28 - 5 = 23,
-		// the last page; the June after that gives 24 and is rejected. January to May of BASE_YEAR
-		// give 0 to 4, and the month >= 6 test rejects all of them.
-		int calculate = ((year - BASE_YEAR) * 12) + (month - 1);
-		if (calculate > 1) {
-			calculate -= 5;
-		}
-		return BASE_YEAR <= year && (BASE_YEAR != year || month >= 6) && calculate < 24 ? calculate : -1;
+		// Example: June of BASE_YEAR gives 0; May two years later gives 23, the last page; the June
+		// after that gives 24 and is rejected, as are January to May of BASE_YEAR, which give -5 to -1.
+		int position = monthIndex(year, month) - monthIndex(BASE_YEAR, FIRST_MONTH);
+		return position >= 0 && position < PAGE_COUNT ? position : -1;
+	}
+
+	// 西暦0年1月を0とした通しの月数を返す
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
 	}
 
 	public ExtendedCalendar getEndMonth() {
@@ -117,13 +137,20 @@
 		}
 	}
 	
+	// ページタイトルとして年月を返す
+	@Override
+	public CharSequence getPageTitle(int position) {
+		ExtendedCalendar month = monthAt(position);
+		return String.format(Locale.JAPAN, "%d年%d月", month.getYear(), month.getMonth());
+	}
+
 	private ExtendedCalendar startMonth;
 	private ExtendedCalendar endMonth;
 	
 	// 表示する月数
 	@Override
 	public int getCount() {
-		// Matches the 24 positions positionOf can return, 0 through 23.
-		return 24;
+		// Matches the PAGE_COUNT positions positionOf can return, 0 through PAGE_COUNT - 1.
+		return PAGE_COUNT;
 	}
 }
